After a failed sign-in, the login state keeps reporting the error while the user is already correcting the email or password, so the message outlives the input it was about. Changing either field should withdraw the error, without disturbing a running or successful login.

The login state starts as `LoginState.Empty`, and its documented path is to `Loading` and then to `Success` or `Error`. Nothing in that path leads back to `Empty`. `onEmailChange` and `onPasswordChange` only store the new text, so an `Error` stays current through every correction, until something else sets the state. Because `loginState` is a LiveData, an observer that attaches again also receives that old `Error`, even when the input it judged is gone.

`getLoginState()` hands callers a LiveData that they can set, so the fragment could do the reset itself. I prefer the view model, because both setters are here and the rule concerns the relation between input and state. `LoginFragment` already calls both setters and observes the state, so it needs no new call. `Empty` is the right target, since it is the initial value that every observer can already receive. I still have to check that the fragment's handling of `Empty` takes down whatever it shows for an error.

Only a real change of text should count. Restoring a view probably sends the same text through the setters again, and that must not hide an error that still applies. I therefore compare the incoming text with the stored value before overwriting it, and treat a field that was never set as an empty string. The reset applies only when the current state is `Error`, so typing during `Loading` or after `Success` leaves the state alone. The setters already assign LiveData values directly, so they are already bound to the main thread. The comment on `loginState` has to describe the new transition.

Take a stored email of "a@b" and a state of `Error`. Today `onEmailChange("a@bc")` stores the text and the state remains `Error`; with the change, the state becomes `Empty`. Calling `onEmailChange("a@b")` keeps `Error` in both cases. Tests should pin down both calls, the same pair for the password, and that `Loading` and `Success` survive a changed field.

@@ -83,7 +83,8 @@
     private val _email: MutableLiveData<String> = MutableLiveData()
     val _password: MutableLiveData<String> = MutableLiveData()
     /**
-     * Moves from Empty to Loading when a login starts, then to Success or Error.
+     * Moves from Empty to Loading when a login starts, then to Success or Error. An Error goes
+     * back to Empty as soon as the email or password is changed.
      */
     private val loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.Empty)
 
@@ -99,11 +100,23 @@
 
 
     fun onEmailChange(email: String) {
+        if (email != (_email.value ?: "")) clearLoginError()
         _email.value = email
     }
 
     fun onPasswordChange(password: String) {
+        if (password != (_password.value ?: "")) clearLoginError()
         _password.value = password
+    }
+
+    /**
+     * Withdraws the error of the last login attempt, because it no longer describes the current
+     * input. A login that is running or has succeeded keeps its state.
+     */
+    private fun clearLoginError() {
+        if (loginState.value is LoginState.Error) {
+            loginState.value = LoginState.Empty
+        }
     }
 
     /**
